When an activity fetch fails authentication, the repository refreshes the tokens and tries again, but nothing records how that ended. A failed refresh, a failed save of the new tokens and a second failed fetch all reach the caller without a trace, and a successful recovery is just as silent. The failures that are reported do not say which connection they belong to. Make the fetch path diagnosable from the application log: which connection failed, whether it recovered, and at which point it gave up. Results and exceptions must stay the same, and our log messages must never contain tokens.

Today the only diagnostic in the retry code is errorTracker.handle(e), called once for the first failure that is not a cancellation. The call receives the exception and nothing else, so the report does not carry the connection id, although id is in scope there. After that call, an OAuthNotAuthenticatedException with a refresh token leads to three more operations: fetchProfile, updateConnectionState and the second fetch. Each of them can throw, and the existing comment says that a failure in the retried fetch is not caught and propagates as is.

The result is misleading. A connection that recovers and a connection that is permanently broken leave the same single report behind. Someone reading the reports cannot tell an ordinary expired token from a refresh that no longer works, and cannot tell which stored connection to look at.

I want to use java.util.logging, because it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters: the injection code builds ActivityRepositoryImpl with its current arguments, and so does the existing test, so both keep compiling. The obvious alternative is to send the later failures to errorTracker as well. I decide against that because it would turn one report per failed fetch into two, which changes what the error reporting counts. A log record adds the missing detail without touching that.

In the retry branch I wrap the three operations in one try block and keep a local step variable that names the operation in progress. A single catch can then say whether the token refresh, the token save or the retried fetch failed, and it rethrows the same exception object. Three separate try blocks would repeat the same handler for no gain. The comment about the uncaught retry failure becomes false, so it has to be reworded to say that the failure is logged and rethrown unchanged.

Take a connection with id c1, a refresh token, and a first fetch that throws OAuthNotAuthenticatedException, where fetchProfile then throws an IOException. At present errorTracker sees the first exception, the caller gets the IOException, and nothing links the two. With the change the caller gets the same IOException, and the log holds a warning that the fetch for connection c1 failed, an info record that its tokens are being refreshed, and the warning "Connection c1 did not recover: token refresh failed" with the IOException attached. If the retry instead returns 12 entries, the last record is "Connection c1 recovered after a token refresh, 12 entries".

Cancellation needs care. CancellationException is an Exception, so a broad catch around the retry would log a caller that simply went away as a failed recovery. I therefore rethrow it first, as the outer code already aims to do. A missing refresh token gets its own warning, because that connection cannot recover here and the new OAuthNotAuthenticatedException carries no details of the first one.

In the shared request code I add two fine-level records: one when a caller joins a request that is still active, and one when a new fetch starts, with the device type, connection id and combatType. They explain why two calls may produce only one set of failure records. They use the lambda form, so the text is not built when that level is off. None of my messages includes an access or refresh token. The attached exception brings its own text, so it still has to be checked that the remote code does not put a token into its exception messages.

A test should pin down that a failing retry throws the same exception instance as before, that errorTracker is still called exactly once, and that a warning naming the right step is logged through a handler attached to the class's logger. It should also check that a cancelled retry produces no recovery warning, and that neither token appears in any message the repository writes.

@@ -28,6 +28,8 @@
 import tracking.TrackingDataSource
 import java.util.TimeZone
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityRepositoryImpl(
     private val storeRemote: Provider<TokenSource>,
@@ -44,6 +46,12 @@
      * changes later.
      */
     private val timeZoneId: String = TimeZone.getDefault().id
+
+    /**
+     * Messages identify a connection by its id only. Access and refresh tokens must never be
+     * written to them.
+     */
+    private val logger: Logger = Logger.getLogger(ActivityRepositoryImpl::class.java.name)
 
     override suspend fun fetchSyncToken(): String {
         // The Provider is resolved on every call instead of being held as a field.
@@ -109,10 +117,12 @@
         return coroutineScope {
             // Reuses a still running request for the same key; finished entries are pruned once the map grows large.
             val deferred = DeferredCache.deferreds[cacheKey]?.takeIf { it.isActive }
+                ?.also { logger.fine { "Joining a running fetch for connection ${stream.id}, combatType $combatType" } }
                 ?: async {
                     // The source comes from the connection's own device type; combatType only
                     // picks which method is called on it.
                     val deviceType = TrackerSource.fromTypeId(stream.deviceTypeId)
+                    logger.fine { "Fetching from $deviceType for connection ${stream.id}, combatType $combatType" }
                     // Only FITBIT and GARMIN pass the stored token. For Garmin connections made by
                     // fetchParticipantImage that slot holds the tracker id.
                     val accessToken = if (deviceType == TrackerSource.FITBIT || deviceType == TrackerSource.GARMIN) {
@@ -221,15 +231,31 @@
             // Every non-cancellation failure is reported, including the ones that are then
             // retried.
             errorTracker.handle(e)
+            // The error tracker only gets the exception, so the connection is named here.
+            logger.warning("Fetch for connection $id failed: ${e.javaClass.simpleName}")
             if (e is OAuthNotAuthenticatedException) {
                 if (refreshToken != null) {
                     // The refresh always goes through fitBitOAuthManager, whatever the source
-                    // type. A failure in the retried fetch is not caught here and propagates as
-                    // is.
-                    val newToken = fitBitOAuthManager.fetchProfile(refreshToken)
-                    trackingCache.updateConnectionState(id, newToken.accessToken, newToken.refreshToken)
-                    return fetch(newToken.accessToken)
+                    // type. A failure from here on is logged with the step it happened in and
+                    // rethrown unchanged; it is not passed to errorTracker.
+                    logger.info("Refreshing tokens for connection $id")
+                    var step = "token refresh"
+                    try {
+                        val newToken = fitBitOAuthManager.fetchProfile(refreshToken)
+                        step = "token save"
+                        trackingCache.updateConnectionState(id, newToken.accessToken, newToken.refreshToken)
+                        step = "retried fetch"
+                        return fetch(newToken.accessToken).also { entries ->
+                            logger.info("Connection $id recovered after a token refresh, ${entries.size} entries")
+                        }
+                    } catch (retryError: CancellationException) {
+                        throw retryError
+                    } catch (retryError: Exception) {
+                        logger.log(Level.WARNING, "Connection $id did not recover: $step failed", retryError)
+                        throw retryError
+                    }
                 } else {
+                    logger.warning("Connection $id has no refresh token, so its tokens cannot be refreshed")
                     // Without a refresh token a new exception is thrown, so the original
                     // exception's details are not passed on.
                     throw OAuthNotAuthenticatedException()
